ReversedCustomDivider does not show the bar its parameters describe. Without a size from the caller it draws nothing. Given only a width it takes no height, so it paints over whatever follows. When endWidth is larger than startWidth, the thick end spills above the top edge. The right end never quite reaches startWidth, and an end of zero thickness still shows a one-pixel mark.

The divider should fill the available width by default, reserve the height of its thicker end, stay inside that space, and run exactly from endWidth at the left to startWidth at the right. Sizes set by callers must still win.

ReversedCustomDivider hands the caller's modifier to Canvas unchanged. A Canvas has no content to measure, so it has no size of its own, and the default Modifier usually leaves it at zero by zero. The loop then runs from 0 until 0 and paints nothing. A plain ReversedCustomDivider() call is therefore invisible unless the parent itself forces a size on it, although every parameter has a default that suggests the call should work.

The case with only a width is more misleading. With Modifier.fillMaxWidth() the loop does run, because it depends on size.width alone, but the measured height is still zero. Canvas does not clip by default, so the strokes appear, centred at half of startWidth below the top, on top of whatever the parent places next. The divider looks right in isolation and overlaps its neighbour in a Column.

The vertical position has its own fault. The centre line is startWidth.toPx() / 2f, which assumes that startWidth is the thicker end, yet nothing in the signature requires that. Take startWidth = 4.dp and endWidth = 20.dp at density 1. The centre line sits at y = 2, and the 20px stroke at the left end covers y = -8 to y = 12, so 8px of it lie above the divider's own top edge. If both the height and the centre follow the thicker end, the height is 20px, the centre is y = 10, the left end covers 0 to 20 and the right end covers 8 to 12.

The taper is also slightly short. On a 100px canvas with the default widths at density 1, the last iteration has x = 99, so t is 0.01 and the thickness is 15 - 14.5 × 0.01 = 14.855dp. The full 15dp is never drawn. On a wide canvas nobody would notice, but on a narrow one the gap grows: at 10px the last stroke has t = 0.1 and is only 13.55dp thick. At the thin end, endWidth = 0.dp gives the first stroke a width of 0, which the graphics layer treats as a hairline one pixel thick, so the tip gets a small mark instead of fading to a point.

For the size, I append fillMaxWidth() and height(thickest) after the caller's modifier, where thickest is the larger of startWidth and endWidth. The order matters. Size modifiers earlier in the chain constrain the later ones, so a caller's width(200.dp) or height(20.dp) still decides the result and mine only fill in what was left open. Putting my modifiers first would reverse that and break callers who already size the divider themselves. Asking every caller to pass a size is the other option, but the component already knows its thickness, so it should reserve that height itself.

For the shape, I could keep the loop and divide by the last pixel index instead of the width. That needs a special case for a canvas one pixel wide, where the last index is 0, and it still leaves the hairline at zero thickness. What the loop approximates is a four-sided figure with straight edges, so I fill exactly that with a Path: half of endWidth above and below the centre at x = 0, and half of startWidth above and below it at x = canvasWidth. Both end thicknesses are then exact by construction, no division by the width remains, and one drawPath call replaces a drawLine call per pixel column.

The middle of the bar does not move. At x = 50 on the 100px canvas, the present t is 0.5 and the thickness is 7.75dp. The straight edges of the path are also 7.75dp apart there. With the default widths, thickest equals startWidth, so the centre line stays at 7.5dp and a caller who gives a full size keeps the same placement. I deliberately do not centre on size.height, because that would shift the bar for anyone who passes a canvas taller than the stroke.

Some results do change for callers. A divider that had only a width now occupies layout height, which pushes later content down by the thicker end. A caller who compensated with a Spacer would probably want to drop it. If both widths are zero, nothing is painted, where today a hairline appears, and I think that is the honest reading of zero thickness. A caller who forces a height smaller than the thicker end still gets paint below the bounds, as now, since an explicit size is theirs to choose.

The direction stays as it is: startWidth belongs to the right edge and endWidth to the left, in every layout direction. The names invite the opposite reading, so I put a short comment on each parameter. Renaming or swapping them would break named arguments or flip existing dividers. The header comment also has to change, because it describes a line whose thickness varies pixel by pixel and says that only two of the composables stretch across the available width.

A test should measure the divider in a parent with a bounded width and no modifier, and expect the parent's width and a height of 15.dp. A second one should pass an explicit size and expect that size back. Rendering with startWidth = 4.dp and endWidth = 20.dp inside a padded container should leave the pixels above the divider untouched. A last check with endWidth = 0.dp should find no solid pixel at the left tip.

@@ -1,7 +1,7 @@
 /*
- * Three composables draw horizontal dividers: two stretch a rounded bar across the available
- * width, the second through a Surface that adds a shadow, and the third paints a Canvas line whose
- * thickness changes pixel by pixel.
+ * Three composables draw horizontal dividers across the available width: two stretch a rounded
+ * bar, the second through a Surface that adds a shadow, and the third fills a bar on a Canvas that
+ * tapers evenly from one end to the other.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,32 +65,40 @@
 fun ReversedCustomDivider(
     modifier: Modifier = Modifier,
     color: Color = Color.Gray,
+    // Thickness at the right edge
     startWidth: Dp = 15.dp,
+    // Thickness at the left edge
     endWidth: Dp = 0.5.dp,
 ) {
+    // Either end may be the thicker one; the reserved height and the centre line both follow it.
+    val thickest = maxOf(startWidth, endWidth)
+
     Canvas(
+        // The caller's modifier comes first, so a size set there wins over these defaults.
         modifier = modifier
+            .fillMaxWidth()
+            .height(thickest)
     ) {
-        // The Canvas size comes only from the caller's modifier; a zero width runs the loop zero
-        // times, so nothing is drawn.
         val canvasWidth = size.width
-        // Every segment shares this centre line, so the thickest stroke reaches from the top edge
-        // down to startWidth.
-        val startYPx = startWidth.toPx() / 2f
-        for (x in 0 until canvasWidth.toInt()) {
+        // Both ends share this centre line, so the thicker one reaches from the top edge down to
+        // its full thickness.
+        val centerYPx = thickest.toPx() / 2f
+        val leftHalfPx = endWidth.toPx() / 2f
+        val rightHalfPx = startWidth.toPx() / 2f
 
-            // t falls from 1 at x = 0 to 1/width at the last pixel, so the stroke thins toward the
-            // left; with width 100px, x = 50 gives t = 0.5 and 15 - 14.5 × 0.5 = 7.75dp.
-            val t = (canvasWidth - x.toFloat()) / canvasWidth
+        // Straight edges make the thickness change linearly; with the default widths it is
+        // 7.75dp halfway across. An end of zero thickness comes to a point.
+        val taper = Path().apply {
+            moveTo(0f, centerYPx - leftHalfPx)
+            lineTo(canvasWidth, centerYPx - rightHalfPx)
+            lineTo(canvasWidth, centerYPx + rightHalfPx)
+            lineTo(0f, centerYPx + leftHalfPx)
+            close()
+        }
 
-            val segmentWidthDp = startWidth - (startWidth - endWidth) * t
-
-            drawLine(
-                color = color,
-                start = Offset(x.toFloat(), startYPx),
-                end = Offset(x + 1f, startYPx),
-                strokeWidth = segmentWidthDp.toPx() // draw width is in px
-            )
-        }
+        drawPath(
+            path = taper,
+            color = color
+        )
     }
 }
